When the user repository holds an entry for the session user but that entry has no partner, getSessionUser returns it as it is. A partner linked after the entry was saved stays unknown, and getSessionPartnerId returns null. Whoever constructs the session component should be able to allow a limited number of reloads per session user id for this case, so that a user who really has no partner does not trigger a load on every call. If such a reload fails, the stored user must still be returned. Without this setting, everything behaves as it does today.

Today getSessionUser looks up the session id in userRepository and returns any non-null result at once. Only a completely missing entry leads to loadCurrentUserUseCase.load(). The entity is a UserWithPartnerEntity, though, and its partner can be null. An entry saved before the partner was linked therefore counts as complete, and nothing in this method ever questions it. getSessionPartnerId takes partner?.id from that result, so it yields null even if a fresh load would have brought the partner.

The reload path already treats a missing partner as a problem: after loading, it reports UserNotFoundException("Partner is null") when the user or the partner is absent. The early return skips that check for stored entries. So the fitting place for the feature is the early return itself. If I put the reload into getSessionPartnerId instead, callers that read partner from getSessionUser would gain nothing. A missing entry that was just reloaded without a partner could also be loaded a second time within the same call.

The reload cannot simply become unconditional. Some users probably have no partner at all, and for them every getSessionUser call would become a load plus a report. A plain on/off switch would have the same flaw once it is switched on. I therefore use a limit, maxPartnerReloads, counted per session user id, with a default of 0. ApiModule constructs SessionComponentImpl directly, and a trailing constructor parameter with a default value keeps that call compiling and behaving as before.

The count lives in two private fields, the user id it belongs to and the number of reloads spent. takePartnerReload resets the number when a different id arrives, refuses once the limit is reached, and otherwise counts one reload and returns true. getSessionUser is a suspend function and may well be called from several threads, so I mark the helper @Synchronized; it does not suspend, so that is safe. The helper is only reached when an entry exists and its partner is null, because the condition short-circuits. Loading a completely missing entry therefore never uses up the limit, and a complete entry never touches the counter.

The delicate part is a failed reload. At present sessionUser stays null after an exception and the method ends in IllegalStateException. That is right when there is nothing to return, but wrong when a usable stored user is at hand. I keep sessionUser as the result of the load and then resolve sessionUser ?: storedUser. Falling back after the try block also covers the case that load() returns null. Both the report and the final throw then work on resolvedUser, so the report carries the stored user's email instead of an empty string when only the stored user is left.

Take session id 7 with a stored entry whose partner is null, while a load would return the same user with partner id 9. The present lines return the stored entry, and getSessionPartnerId gives null. With the limit at 0 the new lines do the same, because 0 >= 0 makes takePartnerReload return false. With the limit at 1, the first call finds a count of 0, raises it to 1, loads the user and returns it, so getSessionPartnerId gives 9.

Now let load() throw for the same id 7 with the limit at 1. The first call reports the exception, then reports "Partner is null" with the stored email, and returns the stored user. The second call finds 1 >= 1 and returns the stored user without a load or a report from getSessionUser. If no entry is stored and load() throws, storedUser is null as well, so the outcome is still the exception with the message "User of current session not found!".

Some limits remain. A failed load counts as a spent reload, which keeps the number of loads predictable when the network is down. The count is held in memory, so it starts again with each new instance; the component is probably a singleton, but that has to be checked before anyone sets the limit. It also has to be checked that load() saves what it fetched, as the existing comment about updating the entity suggests. Otherwise later calls would fall back to the old entry once the limit is spent.

Tests should pin down that the default never loads for a stored user without a partner, and that a limit of 1 loads exactly once over two calls while the partner stays missing. They should also cover a failed reload returning the stored user, a change of session id granting a fresh allowance, and a missing entry still loading with the limit at 0. Two comments need new wording too: the file header, which ties reloading to a missing entry alone, and the one in getSessionPartnerId, which says that getSessionUser throws whenever no user can be loaded.

@@ -1,8 +1,9 @@
 /*
  * Resolves the current session from a user id persisted under one state key. getSessionUserId and
  * isLoggedIn only read that id. getSessionUser looks the id up in the user repository; when no
- * entry exists, it reloads the current user and reports problems to Sentry. getSessionPartnerId
- * builds on getSessionUser, so it throws in the same cases.
+ * entry exists, or up to maxPartnerReloads times when the entry has no partner, it reloads the
+ * current user and reports problems to Sentry. getSessionPartnerId builds on getSessionUser, so
+ * it throws in the same cases.
  */
 package de.brarara.hero.android.heroandroid.component.session_component
 
@@ -15,9 +16,19 @@
 class SessionComponentImpl(
     private val userRepository: UserRepository,
     private val statePersistenceManager: StatePersistenceManager,
-    private val loadCurrentUserUseCase: LoadCurrentUserUseCase
+    private val loadCurrentUserUseCase: LoadCurrentUserUseCase,
+    /**
+     * How often a stored user without a partner is reloaded per session user id. With the
+     * default 0 such a user is returned as it is stored.
+     */
+    private val maxPartnerReloads: Int = 0
 ) : SessionComponent {
     class UserNotFoundException(message: String) : Exception(message)
+
+    // Reloads spent on the missing partner of partnerReloadUserId, kept in memory only.
+    private var partnerReloadUserId: Int? = null
+    private var partnerReloadCount = 0
+
     companion object {
         /**
          * Only positive stored values count as a session. The default -1, zero or any negative
@@ -28,29 +39,48 @@
 
     override suspend fun getSessionUser(): UserWithPartnerEntity {
         // getSessionUserId throws before any lookup when no session id is stored.
-        val user = userRepository.getUser(getSessionUserId())
-        if (user != null) return user
+        val userId = getSessionUserId()
+        val storedUser = userRepository.getUser(userId)
+        if (storedUser != null && (storedUser.partner != null || !takePartnerReload(userId))) {
+            return storedUser
+        }
         /*
-         * When userId is found but no UserWithPartnerEntity
+         * When userId is found but no UserWithPartnerEntity, or only one without a partner,
          * reload session and update UserWithPartnerEntity
          */
         var sessionUser: UserWithPartnerEntity? = null
-        // A failed load is only reported. sessionUser stays null, so the throw at the end of the
-        // method decides the result.
+        // A failed load is only reported. sessionUser stays null, so the stored user or, without
+        // one, the throw at the end of the method decides the result.
         try {
             sessionUser = loadCurrentUserUseCase.load()
         } catch (exception: Exception) {
             sentryReport(exception)
         }
 
-        // Reports when the reloaded user or its partner is missing, tagging the mail (empty when
+        val resolvedUser = sessionUser ?: storedUser
+        // Reports when the resolved user or its partner is missing, tagging the mail (empty when
         // unknown). A user without a partner is still returned, not thrown.
-        if (sessionUser == null || sessionUser.partner == null) {
-            val userMail = sessionUser?.user?.email ?: ""
+        if (resolvedUser == null || resolvedUser.partner == null) {
+            val userMail = resolvedUser?.user?.email ?: ""
             sentryReport(UserNotFoundException("Partner is null"), "user.mail" to userMail)
         }
 
-        return sessionUser ?: throw IllegalStateException("User of current session not found!")
+        return resolvedUser ?: throw IllegalStateException("User of current session not found!")
+    }
+
+    /**
+     * Counts one partner reload for the given user id and returns true, or returns false when
+     * maxPartnerReloads is used up. Another user id starts counting from zero.
+     */
+    @Synchronized
+    private fun takePartnerReload(userId: Int): Boolean {
+        if (partnerReloadUserId != userId) {
+            partnerReloadUserId = userId
+            partnerReloadCount = 0
+        }
+        if (partnerReloadCount >= maxPartnerReloads) return false
+        partnerReloadCount++
+        return true
     }
 
     override fun getSessionUserId(): Int {
@@ -60,7 +90,7 @@
     }
 
     override suspend fun getSessionPartnerId(): Int? {
-        // getSessionUser throws when no user can be loaded; only a missing
+        // getSessionUser throws when no user is stored and none can be loaded; only a missing
         // partner is reported and returns null.
         return getSessionUser().partner?.id ?: null.also {
             // Through the elvis with null.also, the report runs only when no partner id exists,
